The damage-report tests cover one fully filled report and the validation toasts, and nothing else reaches the server's store. Nothing shows that a report sent with the date and place pickers left at their defaults and the repair toggle off is stored exactly as the form shows it. Nothing shows that a report with a single picture is stored with exactly that one picture. Nothing shows that two reports sent one after another are both kept, in the order they were sent. The form-filling and success-dialog steps are also repeated by hand, which makes new cases verbose. Each of these cases should be covered, and the shared steps should be written once.

The J30 section has two tests today. aDamageReportWithPicturesIsSentAndKept fills every field with chosen values: the address wheels are turned to 辽宁省 营口市 鲅鱼圈区, the repair toggle is set checked, and two pictures are added. It then checks the stored record field by field. aDamageReportNeedsItsFieldsAPictureAndAValidLogin walks the validation toasts and then submits once with an expired token, expecting the count in damagedContainers to stay unchanged. Between them, the only stored report the class ever looks at is the fully filled one.

That leaves several paths unexercised. The first is a report where the pickers are accepted at their defaults. The validation test does accept both defaults, but that report is refused, so the default date and place never reach the store. The second is the repair flag in its other state: the only pinned rule is "The checked toggle is sent as 1". The third is a single picture, which should give an img value with no separator. The fourth is a second report after the first, where the record for the second must land after the first rather than replace it.

I want two new tests. The first opens the damage form and adds one picture. It checks that the grid holds two items, one picture plus the add tile, by the same reasoning the existing test uses for its count of three. It then fills only the required fields with the pickers left at their defaults and sets the toggle unchecked. Rather than guess what the default place is, it reads the date and address texts off the form before submitting. It asserts the date's yyyy-MM-dd HH:mm:ss shape and that the address is not empty, then requires the stored discoveryAddress and discoveryDate to equal what was on screen. That is the real contract: whatever the form shows is what the server keeps. It also needs no knowledge of the picker's initial wheel positions.

The expected repairFlag for an unchecked toggle is 0. The existing test pins 1 for checked, and the app probably maps the toggle to 1 or 0. If it sends the field differently when off, this assertion is where that shows up, and it still has to be checked against the app.

For the picture, I split the stored img string on commas and expect exactly one entry. I then fetch it through the existing get helper and compare the bytes with what picture() wrote. For a blue 64 by 48 PNG named corner-only.png, the present code never produces a stored record with one image. Under the new test, img must be one HTTPS address whose body is byte-for-byte that PNG. I do not repeat the outside host prefix check; the first test already pins where uploads are kept, and the byte comparison proves the address serves the right file.

The second new test sends two reports in a row. It first records the count in damagedContainers, since the class shares one server and cannot assume an empty store. It opens the form through openDamageReport, adds a yellow picture, and fills the required fields for GRCU2000011. It submits, waits for the count to grow by one, confirms the success dialog and asserts the screen is finishing. It then builds a second BoxLossUploadActivity directly, the same way the expired-login case does, with the saved login still valid. It adds a cyan picture, fills the fields for GRCU2000027 and submits again. The waits key on counts of before + 1 and then before + 2. The records at before and before + 1 must carry GRCU2000011 and GRCU2000027 in that order, each with exactly its own picture. If the server overwrote or reordered, the container numbers or the picture bytes would disagree.

One subtlety is the success-dialog wait. The condition reads ShadowDialog.getLatestDialog() and looks for a showing TipDialog with the success text. For the second report, the latest dialog must not still be the first report's TipDialog, or the wait would pass at once. This is safe for two reasons. Filling the second form opens the 本地上传 chooser and both pickers, so the latest dialog becomes a picker before the submit. The first dialog is also confirmed and dismissed beforehand. I still wait on the stored count before the dialog, as the first test does, so the order is "stored, then told".

The success-dialog condition is three lines long today and sits inline in the first test. Now three tests need it, so I move it into one static helper that waits on exactly the same condition and returns the dialog. The first test then reads "Dialog done = awaitSuccess()". Its check does not loosen: the instanceof test, the isShowing test, the null check on tip_dialog_message2 and the exact message 箱损信息提交成功！ all stay. The explanatory comment about the message view possibly not existing yet moves with the condition. The before + 1 count wait and the later assertEquals on the count stay in the first test.

The required-field filling repeats too. The expired-login case spells out seven lines: box number, date picker accepted, address picker accepted, port 营口港 and goods 钢材. Both new tests need the same steps. I make that a static helper taking the activity and the container number, and use it in the expired case with GRCU2000011. The order of actions there stays the same: pictures first, then the number, date, place, port and goods. The server therefore sees an identical request, and the refusal toast and unchanged count are checked as before.

I do not fold the validation half of the second test into the helper. It deliberately submits between steps to see each toast, so it has to stay step by step. I also leave the first test's field filling alone. It turns the address wheels to specific values and fills the optional fields, which the helper does not do.

I considered reusing openDamageReport for the second form in the two-report test instead of building the activity directly. That would go through openMain again, logging in afresh and re-running freshProcess-style setup in the middle of a test. It adds nothing to the question of order. Building from the saved login matches what the expired case already relies on.

The file's opening comment says a damage report is checked on screen and in damagedContainers. I extend that sentence to name the default-picker, no-repair case and the two reports kept in order, so it stays accurate. No existing helper changes its signature.

@@ -5,7 +5,9 @@
  * every screen change by building the next activity from the intent the previous one recorded.
  * Network work finishes asynchronously, so steps wait on a condition through Server.until before
  * asserting. Dialog helpers find wheels and buttons by walking the dialog's view tree, and a
- * damage report is checked both on screen and in the server's damagedContainers section.
+ * damage report is checked both on screen and in the server's damagedContainers section, for a
+ * fully filled form, for one left at the pickers' defaults with no repair, and for two reports
+ * sent in a row, which must be kept in the order they were sent.
  */
 package com.alvenex.gangrong;
 
@@ -347,13 +349,9 @@
 
         int before = reports().size();
         report.findViewById(R.id.box_loss_upload_submit).performClick();
-        // First the stored report, then the success TipDialog; its message view may not exist yet,
-        // hence the null check before reading it.
+        // First the stored report, then the success TipDialog.
         Server.until(() -> reports().size() == before + 1);
-        Server.until(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_message2) != null
-                && "箱损信息提交成功！".equals(text(ShadowDialog.getLatestDialog(), R.id.tip_dialog_message2)));
-        Dialog done = ShadowDialog.getLatestDialog();
+        Dialog done = awaitSuccess();
 
         assertEquals(before + 1, reports().size());
         // The new report is the last one appended, at index before.
@@ -385,6 +383,82 @@
     }
 
     @Test
+    public void aDamageReportKeepsThePickersDefaultsAndAnUncheckedRepair() throws IOException {
+        BoxLossUploadActivity report = openDamageReport();
+        byte[] corner = picture(Color.BLUE, "corner-only.png");
+        addPictures(report, "corner-only.png");
+        RecyclerView grid = report.findViewById(R.id.box_loss_upload_recycler_view);
+        // One chosen picture plus the add tile.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        fillRequired(report, "TGHU3051846");
+        // Whatever the pickers chose by default is what the server must keep, so both are read off
+        // the form rather than assumed.
+        String date = text(report, R.id.box_loss_upload_date_check);
+        String address = text(report, R.id.box_loss_upload_address_check);
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertFalse(address.isEmpty());
+        ((ToggleButton) report.findViewById(R.id.box_loss_upload_is_repair)).setChecked(false);
+
+        int before = reports().size();
+        report.findViewById(R.id.box_loss_upload_submit).performClick();
+        Server.until(() -> reports().size() == before + 1);
+        Dialog done = awaitSuccess();
+
+        JsonObject kept = reports().get(before).getAsJsonObject();
+        assertEquals("TGHU3051846", kept.get("cntNo").getAsString());
+        assertEquals(address, kept.get("discoveryAddress").getAsString());
+        assertEquals(date.replace(' ', 'T'), kept.get("discoveryDate").getAsString().substring(0, 19));
+        assertEquals("营口港", kept.get("unloadPort").getAsString());
+        assertEquals("钢材", kept.get("cargoName").getAsString());
+        // The unchecked toggle is sent as 0.
+        assertEquals(0, kept.get("repairFlag").getAsInt());
+        assertEquals("10001", kept.get("userId").getAsString());
+        // a single picture: one address, no separator, serving the file as written
+        String[] pictures = kept.get("img").getAsString().split(",");
+        assertEquals(1, pictures.length);
+        assertArrayEquals(corner, get(pictures[0]));
+
+        done.findViewById(R.id.tip_dialog_yes).performClick();
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void damageReportsSentOneAfterAnotherAreKeptInTheOrderSent() throws IOException {
+        int before = reports().size();
+
+        BoxLossUploadActivity one = openDamageReport();
+        byte[] first = picture(Color.YELLOW, "first-report.png");
+        addPictures(one, "first-report.png");
+        fillRequired(one, "GRCU2000011");
+        one.findViewById(R.id.box_loss_upload_submit).performClick();
+        Server.until(() -> reports().size() == before + 1);
+        awaitSuccess().findViewById(R.id.tip_dialog_yes).performClick();
+        assertTrue(one.isFinishing());
+
+        // A second form with the same saved login, as the floating button would open it again.
+        BoxLossUploadActivity two = Robolectric.buildActivity(BoxLossUploadActivity.class).setup().get();
+        byte[] second = picture(Color.CYAN, "second-report.png");
+        addPictures(two, "second-report.png");
+        fillRequired(two, "GRCU2000027");
+        two.findViewById(R.id.box_loss_upload_submit).performClick();
+        // The first report must stay where it was, with the second appended after it.
+        Server.until(() -> reports().size() == before + 2);
+        awaitSuccess();
+
+        JsonObject keptFirst = reports().get(before).getAsJsonObject();
+        JsonObject keptSecond = reports().get(before + 1).getAsJsonObject();
+        assertEquals("GRCU2000011", keptFirst.get("cntNo").getAsString());
+        assertEquals("GRCU2000027", keptSecond.get("cntNo").getAsString());
+        // each report keeps only its own picture
+        String[] firstPictures = keptFirst.get("img").getAsString().split(",");
+        String[] secondPictures = keptSecond.get("img").getAsString().split(",");
+        assertEquals(1, firstPictures.length);
+        assertEquals(1, secondPictures.length);
+        assertArrayEquals(first, get(firstPictures[0]));
+        assertArrayEquals(second, get(secondPictures[0]));
+    }
+
+    @Test
     public void aDamageReportNeedsItsFieldsAPictureAndAValidLogin() throws IOException {
         BoxLossUploadActivity report = openDamageReport();
         View submit = report.findViewById(R.id.box_loss_upload_submit);
@@ -415,13 +489,7 @@
         // Only the written file is needed here, not its bytes.
         picture(Color.BLUE, "corner.png");
         addPictures(expired, "corner.png");
-        ((EditText) expired.findViewById(R.id.box_loss_upload_box_input)).setText("GRCU2000011");
-        expired.findViewById(R.id.box_loss_upload_date_check).performClick();
-        button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        expired.findViewById(R.id.box_loss_upload_address_check).performClick();
-        button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        ((EditText) expired.findViewById(R.id.box_loss_upload_port_input)).setText("营口港");
-        ((EditText) expired.findViewById(R.id.box_loss_upload_goods_name_input)).setText("钢材");
+        fillRequired(expired, "GRCU2000011");
         int before = reports().size();
         expired.findViewById(R.id.box_loss_upload_submit).performClick();
         // The refusal arrives as a toast; the unchanged count and the still-open screen show
@@ -459,6 +527,20 @@
         // Runs pending main-looper work so the new screen is settled before the test touches it.
         shadowOf(Looper.getMainLooper()).idle();
         return report;
+    }
+
+    /**
+     * Fills what a report cannot go without: the number, the date and place found (both pickers
+     * accepted at their defaults), the unloading port and the goods name.
+     */
+    private static void fillRequired(BoxLossUploadActivity report, String number) {
+        ((EditText) report.findViewById(R.id.box_loss_upload_box_input)).setText(number);
+        report.findViewById(R.id.box_loss_upload_date_check).performClick();
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        report.findViewById(R.id.box_loss_upload_address_check).performClick();
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        ((EditText) report.findViewById(R.id.box_loss_upload_port_input)).setText("营口港");
+        ((EditText) report.findViewById(R.id.box_loss_upload_goods_name_input)).setText("钢材");
     }
 
     /**
@@ -610,6 +692,17 @@
         return lines;
     }
 
+    /**
+     * Waits for the success TipDialog showing its message and returns it; its message view may not
+     * exist yet, hence the null check before reading it.
+     */
+    private static Dialog awaitSuccess() {
+        Server.until(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tip_dialog_message2) != null
+                && "箱损信息提交成功！".equals(text(ShadowDialog.getLatestDialog(), R.id.tip_dialog_message2)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private JsonArray reports() {
         // A store without any report has no section; the empty array keeps the count at 0.
         JsonElement reports = server.data().section("damagedContainers");
